The end-to-end megaphone test waits for asynchronous work with three hand-rolled polling loops, and none of them reports a timeout. When a wait runs out, the test carries on and fails somewhere unrelated: a null layout, an out-of-range request index, or a bare request count. Each wait should fail with a message naming what it was waiting for. The waits should also drain the main looper the same way. Once that holds, the refetch after invalidation should be checked as closely as the first fetch: it notifies the listener again, is a FetchMegaphone query, and stores the same entry.

The first test in MegaphoneTest drives a megaphone through fetch, dismissal, invalidation and refetch. It waits three times for work that finishes off the test thread. Each wait is its own loop of the form `for (int i = 0; i < 600 && <not yet>; i++)` with a `Thread.sleep(50)` inside. The first loop also calls `ShadowLooper.idleMainLooper()` after each sleep. The other two do not.

None of the loops says anything when it reaches 600 rounds. Execution simply goes on to the next statement. For the first wait, the next statement is `store.getLayout(...)` followed by `shown.getMegaphone().cacheId`. A fetch that never arrives therefore shows up as a NullPointerException on `shown`. For the second wait, it is `server.getRequests().get(1)`, so a dismissal that never reaches the server shows up as an IndexOutOfBoundsException. For the third, `assertEquals(3, server.getRequests().size())` fails with "expected:<3> but was:<2>", which looks like a counting bug rather than a timeout. In every case the failure hides the one fact that matters: the thing being awaited never happened within about 30 seconds.

What I want is a single wait that polls a condition, drains the main looper each round, and fails with a named description when it gives up. The three loops then collapse into calls to it, each with a phrase such as "the first fetch to notify the listener". A timeout becomes an assertion failure that says what was awaited and for how long.

The test already uses anonymous classes rather than lambdas. The listener is an anonymous `MegaphoneStore$MegaphoneUpdateListener`, and `updates` is declared `final` explicitly. I will follow that style with a small private interface holding one boolean method, passed as an anonymous instance. `Callable<Boolean>` would also work, but it drags in a checked exception and boxing for no benefit.

The two numbers that sit in the first loop become named constants: 50 ms per round and 600 rounds. The helper's failure message prints their product, 30000 ms, matching the existing comment's "about 30 seconds". The helper needs `fail`, so `org.junit.Assert.fail` joins the other static imports.

The helper drains the main looper in every round, not just in the first wait. For the first wait this is exactly what the loop does today. For the dismissal wait, idling the main looper runs any posted tasks earlier than the later `ShadowLooper.idleMainLooper()` after `invalidate` would. The only thing the test counts on the main looper is listener calls. The request answered from the store happens before the dismissal. If it posted a listener call, that call would run before `assertEquals(2, updates.get())` either way, and that assertion would catch it in both versions. So draining earlier does not change what that assertion can observe.

For the refetch wait, draining matters. Today the third loop polls `store.hasLayout` without idling. Any listener call the refetch posts is therefore never run before the test ends, so the test cannot say whether the refetch notified anyone.

That gap leads to the sharpening. The counter comment currently promises 1 update after the fetch and 2 after the invalidation, and it stops there. The test's own comment says the store posts its listeners' call to the main thread once the fetched entry is in, so a refetch should behave like the first fetch.

With the looper drained while waiting, the third wait can look for `updates.get() > 2` instead of `hasLayout`. Because the call is posted only once the entry is in, `hasLayout` must be true by then, and the existing `assertTrue(store.hasLayout(...))` still holds. Waiting on the counter also avoids capturing `store` inside an anonymous class. `store` is not declared final, and I do not want to depend on effectively-final capture when the file's style marks captured locals `final`.

After the refetch I will add three checks. First, exactly 3 updates. Second, the third recorded request, decoded, contains "q=Query FetchMegaphone", just as the first request is checked. Third, the layout read back has cache id "c1" and layout "standard" again, since the same canned `/graphql` answer serves both fetches. The existing `assertEquals(3, server.getRequests().size())` stays where it is, along with its comment about the store-answered request making no HTTP call.

Here is how the outcomes differ. Suppose the server's `/graphql` answer never produces a listener call. Today the first loop runs 600 rounds, `shown` is null, and the test dies with a NullPointerException at `shown.getMegaphone()`. Afterwards it fails with "Timed out after 30000 ms waiting for the first fetch to notify the listener".

Now suppose the dismissal never posts. Today `server.getRequests().get(1)` throws an index error on a one-element list. Afterwards the message names the dismissal event reaching the server.

In the normal run nothing observable changes up to the invalidation. Updates reach 1, then 2. After the refetch the test now also sees 3 updates and a third request that is a FetchMegaphone query.

There is one edge case in the helper's exit. The original loop checks its condition before each sleep and stops after 600 rounds without a final check. My helper checks at the top of each round, sleeps and drains, and after the last round checks once more before failing. The drain in the last round can be what completes the work, and failing right after it would be wrong.

The success path returns as soon as the condition holds, so a fast run pays no extra sleeps compared with today. The condition is checked on the test thread, as the loop conditions are now.

The second test stays as it is. It only reads the Robolectric log for the analytics tag and never waits on anything asynchronous.

The helper is static and reads only its arguments and the constants. The anonymous conditions in the first test reach `updates`, which is final, and `server`, which is an instance field, so neither capture needs a change to a declaration.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.graphql.enums.GraphQLMegaphoneLocation;
 import com.facebook.http.prefs.InternalHttpPrefKeys;
@@ -52,6 +53,16 @@
   private ApiServerStandIn server;
   private FbInjector injector;
 
+  /** Time between two checks of something a test waits for. */
+  private static final long POLL_INTERVAL_MS = 50;
+  /** Checks made before a wait gives up: 600 rounds of 50 ms, about 30 seconds. */
+  private static final int MAX_POLLS = 600;
+
+  /** Something a test waits for; checked once per polling round. */
+  private interface Condition {
+    boolean holds();
+  }
+
   @Before
   public void setUp() throws Exception {
     server = new ApiServerStandIn().start();
@@ -78,7 +89,7 @@
     // Nothing is stored for the location before the first request.
     assertNull(store.getLayout(GraphQLMegaphoneLocation.NEWSFEED));
     // Counts listener calls, so each stage can check how many updates it caused: 1 after the
-    // fetch, 2 after the invalidation.
+    // fetch, 2 after the invalidation and 3 after the refetch.
     final AtomicInteger updates = new AtomicInteger();
     store.addListener(GraphQLMegaphoneLocation.NEWSFEED, new MegaphoneStore$MegaphoneUpdateListener() {
       @Override
@@ -88,13 +99,14 @@
     });
 
     store.requestMegaphone(GraphQLMegaphoneLocation.NEWSFEED);
-    // The store posts its listeners' call to the main thread once the fetched entry is in.
-    for (int i = 0; i < 600 && updates.get() == 0; i++) {
-      // Up to 600 rounds of 50 ms, about 30 seconds; each round drains the main looper so that a
-      // posted listener call can run.
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
+    // The store posts its listeners' call to the main thread once the fetched entry is in; the
+    // wait drains the main looper each round so that the posted call can run.
+    awaitCondition("the first fetch to notify the listener", new Condition() {
+      @Override
+      public boolean holds() {
+        return updates.get() > 0;
+      }
+    });
     MegaphoneWithLayout shown = store.getLayout(GraphQLMegaphoneLocation.NEWSFEED);
     assertEquals("c1", shown.getMegaphone().cacheId);
     assertEquals("standard", shown.getLayout());
@@ -105,12 +117,15 @@
         .contains("q=Query FetchMegaphone"));
     store.requestMegaphone(GraphQLMegaphoneLocation.NEWSFEED); // answered from the store
 
-    // The dismissal is sent asynchronously, so the loop below waits until a second request has
-    // been recorded.
+    // The dismissal is sent asynchronously, so the test waits until a second request has been
+    // recorded.
     MegaphoneLogger.getInstance(injector).logMegaphone(shown.getMegaphone(), "dismiss");
-    for (int i = 0; i < 600 && server.getRequests().size() < 2; i++) {
-      Thread.sleep(50);
-    }
+    awaitCondition("the dismissal event to reach the server", new Condition() {
+      @Override
+      public boolean holds() {
+        return server.getRequests().size() >= 2;
+      }
+    });
     String logged = URLDecoder.decode(server.getRequests().get(1), "UTF-8");
     // The decoded request is passed as the assertion message, so it is shown when the check fails.
     assertTrue(logged, logged.startsWith("POST /c1/events") && logged.contains("event=dismiss"));
@@ -122,15 +137,26 @@
     assertFalse(store.hasLayout(GraphQLMegaphoneLocation.NEWSFEED));
     assertEquals(2, updates.get());
 
-    // The emptied entry has expired: the next request fetches again.
+    // The emptied entry has expired: the next request fetches again, and like the first fetch it
+    // notifies the listener through the main looper once the entry is in.
     store.requestMegaphone(GraphQLMegaphoneLocation.NEWSFEED);
-    for (int i = 0; i < 600 && !store.hasLayout(GraphQLMegaphoneLocation.NEWSFEED); i++) {
-      Thread.sleep(50);
-    }
+    awaitCondition("the refetch to notify the listener", new Condition() {
+      @Override
+      public boolean holds() {
+        return updates.get() > 2;
+      }
+    });
     // Three requests in all: the first fetch, the dismissal event and this refetch, which shows
     // that the request answered from the store made no HTTP call.
     assertEquals(3, server.getRequests().size());
     assertTrue(store.hasLayout(GraphQLMegaphoneLocation.NEWSFEED));
+    assertEquals(3, updates.get());
+    // The refetch is the same GraphQL query as the first fetch and stores the same canned entry.
+    assertTrue(URLDecoder.decode(server.getRequests().get(2), "UTF-8")
+        .contains("q=Query FetchMegaphone"));
+    MegaphoneWithLayout refetched = store.getLayout(GraphQLMegaphoneLocation.NEWSFEED);
+    assertEquals("c1", refetched.getMegaphone().cacheId);
+    assertEquals("standard", refetched.getLayout());
   }
 
   @Test
@@ -157,4 +183,24 @@
     assertTrue(events.get(1), events.get(1).contains("megaphone_dismissal")
         && events.get(1).contains("feed"));
   }
+
+  /**
+   * Checks the condition every POLL_INTERVAL_MS, up to MAX_POLLS rounds, draining the main looper
+   * after each sleep so that listener calls the store posts there can run. If the condition still
+   * does not hold, the test fails with the given description instead of going on to a null or
+   * out-of-range read that hides what it was waiting for.
+   */
+  private static void awaitCondition(String description, Condition condition)
+      throws InterruptedException {
+    for (int i = 0; i < MAX_POLLS; i++) {
+      if (condition.holds()) {
+        return;
+      }
+      Thread.sleep(POLL_INTERVAL_MS);
+      ShadowLooper.idleMainLooper();
+    }
+    if (!condition.holds()) {
+      fail("Timed out after " + (MAX_POLLS * POLL_INTERVAL_MS) + " ms waiting for " + description);
+    }
+  }
 }
